The first-aid detail screen never tells its WebView about the activity lifecycle. When the screen goes to the background, scripts and any media in the page keep running. When the activity is destroyed, the WebView is never released. A detail request that finishes after the screen has closed still loads HTML into a dead view. The WebView should pause, resume and be torn down along with the activity.

This activity builds a JavaScript-enabled WebView in onCreate, starts a FristAidDetailTask, and later pushes the returned HTML into the view through loadDataWithBaseURL in onLoadingResult. It overrides onCreate and onSaveInstanceState but none of the other lifecycle callbacks. The WebView therefore never hears that the activity has stopped being visible. It keeps its JavaScript timers and any embedded audio or video running while the user is elsewhere. On destroy nothing calls destroy() on it, so the native WebView, and through it the activity, stay reachable longer than they should. The task also reports back into the activity by a direct cast, `((FristAidDetailActivity)getListener()).onLoadingResult(model)`. A slow response that arrives after the user backs out therefore still reaches onLoadingResult and loads into a view that should already be gone.

The fix belongs in this activity because it alone owns the WebView. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Those WebView methods only became public API in Honeycomb. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB for the interface removal, so I gate them the same way rather than raising the minimum level. On an API 10 device nothing is forwarded and behaviour stays as today. On API 11 or later the page's scripts pause while the screen is hidden and resume when it returns. In onPause the WebView is paused before super.onPause(). In onResume it resumes after super.onResume(), mirroring the usual ordering.

In onDestroy I stop any load and detach the WebView from its parent. Detaching first avoids destroying a view that is still attached to a window. Then I call destroy() and clear the field, and only after that do I hand off to super.onDestroy(). Detaching needs a cast of getParent() to ViewGroup, which brings in one new import. Clearing the field lets onLoadingResult tell that the screen has been torn down. Checking isFinishing() is not enough for that: it stays true from finish() onward and does not distinguish "about to go" from "already destroyed". A null WebView reference is exactly the state I care about.

onLoadingResult then returns early when webView is null. For a live screen it behaves exactly as now. For example, a result with content "<p>Stop the bleeding</p>" still goes through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The same result arriving after destroy is dropped instead of touching a destroyed view. I also update its comment to say so.

Edge cases are configuration changes and back navigation. On rotation the old instance is destroyed and its WebView released. The new instance builds a fresh one and re-requests by the restored classId, which is unchanged behaviour. A test should pin down three things: the WebView receives onPause and onResume with the activity on API 11 and later; destroy() is called and the field is cleared on onDestroy; and a late onLoadingResult after destroy does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,6 +90,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume is public API only from Honeycomb on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause scripts and media of the page while the screen is not visible.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // Cleared so a late onLoadingResult knows the WebView is gone.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final int getLoadViewId() {
         return R.id.frist_aid_loading;
     }
@@ -100,6 +134,10 @@
 
     @Override
     public final void onLoadingResult(FristAidDetailModel result) {
+        // A result arriving after onDestroy is dropped, since the WebView has been destroyed.
+        if (webView == null) {
+            return;
+        }
         // With a null base URL the content is loaded as text/html in UTF-8, and no history URL is
         // recorded.
         webView.loadDataWithBaseURL(null, result.content, "text/html", "UTF-8", null);
